When a player taps an emoji in the in-game emoji grid, it is sent, but the screen hosting the grid has no way to find out. It therefore cannot close the emoji panel or react in any other way. The grid should optionally tell its host after each emoji is sent.

Today the click handler in getView sends the tapped emoji through one of two layers. If mRoomType is 1, it calls paControlLayer.sendEmojiMessage. Otherwise it calls controlLayer.sendEmojiMessage. In both cases it passes IMGameEmojiConfiguration.getEmojiValueByIndex(position), and then it stops. Besides the layer whose sendEmojiMessage it calls, the adapter is the only object that knows a tap happened. Nothing reaches the hosting screen, so a panel that opened the grid stays open until the player closes it by hand. Both the pineapple layer and the poker table layer build this adapter for their own grids, passing either this and 1 or just this, so both screens have the same gap.

I want an optional callback on the adapter, set through a setter. Adding it as another constructor parameter would mean a fourth constructor, or changing the three that exist. The callers use the one-argument form and the (layer, 1) form, and those must keep compiling unchanged. With a setter, the existing constructors stay as they are, and a host opts in only if it cares. The callback receives the position. The adapter owns the position, and the host can look up the value through IMGameEmojiConfiguration if it needs it.

The callback fires after sendEmojiMessage, whichever layer handled the tap, so the notification behaves the same for both room types. If no listener is set, the null check skips it, and current callers see exactly what they see today. The listener is read when the click happens, not when the view is bound. That means a listener set after the grid is shown still takes effect, and recycled cells need no special handling.

For example, in a poker table room a tap on position 3 currently produces only controlLayer.sendEmojiMessage with the value for index 3. With a listener set, the same send happens and then onEmojiSent(3) is called. In a pineapple room (mRoomType 1), the same tap goes through paControlLayer and then reports 3 as well. A test should check that the listener fires once per tap, after the send, for both room types, and that a tap with no listener still just sends.

@@ -36,6 +36,20 @@
     }
     public IMGameEmojiGridViewAdapter(ControlLayer controlLayer) {
         this.controlLayer = controlLayer;
+    }
+
+    /**
+     * Called after a tapped emoji has been handed to the active control layer, so the host can,
+     * for example, close the emoji panel.
+     */
+    public interface OnEmojiSentListener {
+        void onEmojiSent(int position);
+    }
+
+    private OnEmojiSentListener mOnEmojiSentListener;
+
+    public void setOnEmojiSentListener(OnEmojiSentListener listener) {
+        this.mOnEmojiSentListener = listener;
     }
 
     @Override
@@ -84,6 +98,9 @@
                 }else {
                     controlLayer.sendEmojiMessage(IMGameEmojiConfiguration.getEmojiValueByIndex(position));
                 }
+                if (mOnEmojiSentListener != null) {
+                    mOnEmojiSentListener.onEmojiSent(position);
+                }
 
             }
 		});
